The fairy forest's vegetation set-up is hard to read and easy to get wrong. Each of the six vegetation entries spells out the full registration and a complete placement list, and every list ends with the same biome filter. The brown and red mushroom entries are near copies, and adding one more patch means copying a multi-line block. The entries should read as compact declarations of name, feature, attempts and rarity. Generation must stay exactly as it is: the same registry names, the same registration order and the same placement modifiers in the same order.

Today `createBiome` registers six vegetal decorations by calling `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`. Each call wraps a `PlacementUtils.m_206509_` call that takes a registry name, a configured feature and a `List.of(...)` of placement modifiers. Every one of those lists ends with `BiomeFilter.m_191561_()`. Four of them also end with `InSquarePlacement.m_191715_()` followed by `PlacementUtils.f_195352_`. The flower, brown mushroom and red mushroom entries add a `CountPlacement` and a `RarityFilter` in front. The repetition makes up most of the method, and the values that actually tell the entries apart are buried in it: the 26, the 4 and 32, the two 32 and 32 pairs, and the 12.

The main cost is maintenance. The only real differences between the brown and red mushroom blocks are the registry name and the `VegetationFeatures` field. A new patch has to be copied from one of them, and that makes it easy to leave out the trailing biome filter or to put the rarity filter after the square spread instead of before it. The comments beside the flower and mushroom patch entries give the per-chunk averages, and they only help if the numbers are easy to find.

I plan to add two private static helpers, which keeps everything inside this class. The first, `addVegetation`, takes the settings builder, the registry name, a `Holder<? extends ConfiguredFeature<?, ?>>` and a varargs list of `PlacementModifier`. It copies the modifiers into an `ArrayList`, appends `BiomeFilter.m_191561_()`, and performs the same `m_204201_` and `m_206509_` calls that appear inline today. The second, `addSurfacePatch`, takes a count and a rarity and forwards to `addVegetation` with `CountPlacement.m_191628_(count)`, `RarityFilter.m_191900_(rarity)`, `InSquarePlacement.m_191715_()` and `PlacementUtils.f_195352_`, in that order. That is exactly the order the flower and both mushroom entries use today.

One obvious alternative is a single helper with optional count and rarity arguments, used for the huge mushrooms too, by passing a rarity of 1. I am rejecting it. A rarity filter with a chance of one in one always passes, but it still takes a random draw, so adding it to the huge mushroom entry would shift the random sequence and change where things generate. The huge mushroom entry therefore goes through `addVegetation` directly with `CountPlacement.m_191628_(12)`, `InSquarePlacement.m_191715_()` and `PlacementUtils.f_195352_`, and its comment about having no rarity filter stays true.

The grass entry and the tree entry do not fit the surface patch shape either. Grass starts with `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4)` and uses `PlacementUtils.f_195354_`. The tree uses `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_` and the block survival check against `Blocks.f_50746_`. Both go through `addVegetation` with their own modifiers listed explicitly, and only the shared trailing biome filter moves into the helper. The tree's `FeatureUtils.m_206488_` call and its `TreeConfigurationBuilder` stay as they are. They are only re-indented as an argument, so the trunk, foliage, feature size and decorators do not change.

Order matters in two ways. The registration order of the six entries decides their order within the vegetal decoration step, so the calls stay in today's order: tree, grass, flowers, brown mushrooms, red mushrooms, huge mushrooms. Within each entry the modifiers are applied in list order. The helpers always put the caller's modifiers first and the biome filter last, which matches every current list.

Take the flower entry as an example. Today it registers "kinghts_of_the_round:flower_fairy_forest" with `VegetationFeatures.f_195192_` and the list `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. With the helper, `addSurfacePatch(biomeGenerationSettings, "kinghts_of_the_round:flower_fairy_forest", VegetationFeatures.f_195192_, 4, 32)` builds the same five modifiers in the same order under the same name. The comment's average of 4 divided by 32, 0.125 patches per chunk, still holds.

The tree entry gives a second check. Today its list is count 26, square spread, water depth 0, `PlacementUtils.f_195355_`, the sapling survival filter, then the biome filter. With the new lines the first five are passed as varargs and the helper appends the sixth, so the list comes out identical. The registry name "kinghts_of_the_round:tree_fairy_forest" is still passed both to `FeatureUtils.m_206488_` and to the placement registration.

The list handed to `m_206509_` becomes a mutable `ArrayList` instead of an immutable `List.of`. I do not expect that to matter, because the list is only read when the placed feature is built. I use `List.of(modifiers)` to copy the varargs array, so the caller's array is never changed. The change needs four new imports: `java.util.ArrayList`, `net.minecraft.core.Holder`, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` and `net.minecraft.world.level.levelgen.placement.PlacementModifier`. Each goes in its alphabetical spot among the existing imports. Nothing else in the class needs new types.

For callers nothing changes. `PARAMETER_POINT`, `createBiome()` and `init()` keep their signatures. The biome registry builds the biome through `createBiome()`, and the worldgen test pairs `PARAMETER_POINT` with the registered biome. Both keep getting the same objects. The helpers are private, so nothing else can start relying on them. The registry names of the placed and configured features are unchanged, so data packs or tags that refer to them by name keep working.

The existing comments stay accurate. They describe counts and rarities, and those values now appear directly as helper arguments. I keep each comment above its call. The one above the brown mushrooms still mentions that the red entry below works out the same, which is easier to check now that the two calls sit on adjacent lines with 32 and 32 in both.

A test should pin this down by comparing placed features rather than source text. It would build the biome with `createBiome()`, collect the vegetal decoration step's placed features, and assert their number and order. For each entry it would check the modifier classes and their parameters, for example that the flower entry has a count of 4 and a rarity of 32 and ends in a biome filter. It should also check that the huge mushroom entry has no rarity filter at all. That last check is the one most likely to break if someone later merges the two helpers.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.kinghtsoftheround.init.KinghtsOfTheRoundModBiomes;
@@ -9,6 +10,7 @@
 import net.mcreator.kinghtsoftheround.init.KinghtsOfTheRoundModEntities;
 import net.mcreator.kinghtsoftheround.world.features.treedecorators.FairyForestLeaveDecorator;
 import net.mcreator.kinghtsoftheround.world.features.treedecorators.FairyForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -60,32 +64,23 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// 26 attempts per chunk make this the densest tree placement of the four biomes. The trunk
 		// is 13 plus up to 2 plus up to 19, so 13 to 34 blocks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kinghts_of_the_round:tree_fairy_forest", FeatureUtils.m_206488_("kinghts_of_the_round:tree_fairy_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(KinghtsOfTheRoundModBlocks.HAWTHORN_WOOD.get().m_49966_()), new MegaJungleTrunkPlacer(13, 2, 19),
-						BlockStateProvider.m_191384_(KinghtsOfTheRoundModBlocks.HAWTHORN_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(FairyForestLeaveDecorator.INSTANCE, FairyForestTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "kinghts_of_the_round:tree_fairy_forest", FeatureUtils.m_206488_("kinghts_of_the_round:tree_fairy_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(KinghtsOfTheRoundModBlocks.HAWTHORN_WOOD.get().m_49966_()), new MegaJungleTrunkPlacer(13, 2, 19),
+				BlockStateProvider.m_191384_(KinghtsOfTheRoundModBlocks.HAWTHORN_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(FairyForestLeaveDecorator.INSTANCE, FairyForestTrunkDecorator.INSTANCE)).m_68251_()),
+				CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
 		// Patches are 5 where the noise is below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kinghts_of_the_round:grass_fairy_forest", VegetationFeatures.f_195182_, List
-						.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "kinghts_of_the_round:grass_fairy_forest", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 		// Four attempts at 1 in 32 give on average 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kinghts_of_the_round:flower_fairy_forest", VegetationFeatures.f_195192_, List
-						.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomeGenerationSettings, "kinghts_of_the_round:flower_fairy_forest", VegetationFeatures.f_195192_, 4, 32);
 		// 32 attempts at 1 in 32 give on average one brown mushroom patch per chunk. The red
 		// mushroom entry below works out the same.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kinghts_of_the_round:brown_mushroom_fairy_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kinghts_of_the_round:red_mushroom_fairy_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomeGenerationSettings, "kinghts_of_the_round:brown_mushroom_fairy_forest", VegetationFeatures.f_195176_, 32, 32);
+		addSurfacePatch(biomeGenerationSettings, "kinghts_of_the_round:red_mushroom_fairy_forest", VegetationFeatures.f_195177_, 32, 32);
 		// Huge mushrooms have 12 attempts per chunk with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kinghts_of_the_round:mushrooms_huge_fairy_forest", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "kinghts_of_the_round:mushrooms_huge_fairy_forest", VegetationFeatures.f_195172_, CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_);
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -102,6 +97,25 @@
 	}
 
 	/**
+	 * Registers a vegetal decoration under the given name. The modifiers are applied in the given
+	 * order and the biome filter is always appended last, as every vegetation entry here ends with it.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(modifiers));
+		placement.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	/**
+	 * Registers a patch tried count times per chunk, each attempt kept with chance 1 in rarity, then
+	 * spread over the chunk and placed with PlacementUtils.f_195352_. A rarity of 1 still draws a
+	 * random number, so entries without a rarity filter must use addVegetation instead.
+	 */
+	private static void addSurfacePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		addVegetation(builder, name, feature, CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
+	}
+
+	/**
 	 * Tags the biome as FOREST. Its registry key must already exist when this runs.
 	 */
 	public static void init() {
